In the liked articles list, the empty placeholder does not always match what is on screen. If the user removes the last remaining row, or a refresh comes back with nothing while older rows are still loaded, the page is left blank with no explanation. The placeholder should show whenever the list ends up empty, and be hidden whenever it holds articles.

The visibility of null_data is decided in the response callback, before the fetched records have been built into the list. The condition is size==0&&mAdapter.itemCount==0, so it combines the size of the new page with the row count of the old contents. That works for a first load, but it gives the wrong answer when a refresh empties a list that had rows. The delete branch has a related gap: it calls removeItem and notifyItemChanged and never touches null_data, so nothing reacts when the last row goes.

Two examples show the difference. Suppose the adapter holds 3 articles and a refresh returns 0 records. Today size is 0 and itemCount is 3, so the condition is false, null_data is set to GONE, and the refresh then replaces the rows with an empty list, which leaves a blank page. With the check made after the list is applied, itemCount is 0 and null_data becomes VISIBLE. Now suppose a single article is loaded and the user deletes it. Today null_data stays GONE from the earlier load, whereas a check after the removal finds itemCount at 0 and shows the placeholder.

Both cases need the same rule, so I put it in one private function, updateEmptyView, which looks only at mAdapter.itemCount. It runs at the end of the delete branch and after the when that applies the fetched list. I could instead keep the early check and make its condition depend on status, but that would still predict the outcome rather than read it, and the delete branch would need its own copy. A RecyclerView data observer would also work, but it would depend on which notifications the adapter's own methods send, and that would have to be checked first. Explicit calls are easier to follow here.

The other cases keep their result. An empty load-more page on a list with rows leaves itemCount above 0, so null_data stays GONE. An empty first load still shows it, and records arriving in an empty list still hide it. One ordering detail does shift: if building the records throws, null_data now keeps its previous state instead of being hidden first. That seems right, because the list has not changed either. Deleting every loaded row shows the placeholder even if the server has further articles. I accept that, since the placeholder describes the loaded list and a refresh can fetch the rest.

The function relies on removeItem changing the count synchronously, which it probably does but which should be confirmed in the adapter. MyFollowActivity creates the fragment with a plain ArticleFragment() call, and that is unaffected. A test should pin down that null_data is visible after the only row is deleted and after an empty refresh over existing rows. It should also check that null_data stays hidden when one of two rows is deleted and when an empty page is appended to a list with rows.

@@ -94,8 +94,22 @@
                     CommentBottomView.fabulous(context!!, "SOURCE_TYPE_ARTICLE",false,homemodel.articleId)
                     mAdapter.removeItem(position)
                     mAdapter.notifyItemChanged(position)
-                }
-            }
+                    // Removing the last row leaves nothing to show.
+                    updateEmptyView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no articles and hides it otherwise. Call this
+     * after the adapter data has changed, so that itemCount reflects the new contents.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.itemCount==0){
+            null_data.visibility = View.VISIBLE
+        }else{
+            null_data.visibility = View.GONE
         }
     }
 
@@ -138,14 +152,6 @@
             ,130015
         ){
             val size = (it as JSONArray).length()
-            // The check runs before the new list is applied, so itemCount still reflects the
-            // previous contents. The empty view appears only when this page returns nothing and
-            // the adapter holds nothing.
-            if (size==0&&mAdapter.itemCount==0){
-                null_data.visibility = View.VISIBLE
-            }else{
-                null_data.visibility = View.GONE
-            }
             val mutableListOf = mutableListOf<Homemodel>()
             if (size>0) {
                 for (index in 0 until size) {
@@ -199,6 +205,9 @@
                     mAdapter.LoadMore(mutableListOf)
                 }
             }
+            // Runs after the list is applied, so a refresh that returns nothing shows the empty
+            // view even if the adapter held articles before.
+            updateEmptyView()
 
         }
     }
